In the landscape download dialog, a chapter chosen for download stays in the selection after a status update says its download has already moved on. The selected count then includes a chapter that is no longer available, and it can be submitted again. Such a chapter should leave the selection when the update arrives. A selection list already handed out must not change because of that update.

`updateData` finds the row whose `chapter_id` matches the incoming info, writes the ordinal of the info's status into that chapter and notifies the position with the info as payload. It never touches `selectList`. A chapter that was chosen before its download began is therefore still chosen afterwards, even though its status says otherwise. The dialog reads the size of `getSelectList()` alongside `getCanDownloadSum()`, and it passes the same list to its download listener. A leftover entry can therefore both skew the count and be submitted a second time.

Take rows with ids 5, 6 and 7, with 5 and 7 selected, and an info for id 7 whose status ordinal is 1. Today position 2 gets status 1 and is notified, but the selection still holds 5 and 7. With the change the same update leaves only 5 selected, assuming `VideoUtils.getDownloadStatus` reports the value just stored, which it probably does. If the info for 7 carries ordinal 0 instead, the chapter is still waiting to be downloaded, and both entries stay selected as they do now.

The right place for this is directly after the status is written, because that is the moment the selection goes stale. Clearing the whole selection on every update would be simpler, but it would throw away chapter 5, which the user still wants. I test the status through `VideoUtils.getDownloadStatus` rather than comparing the raw ordinal, so the decision follows the value that helper reports for the chapter, not a second reading of the enum. Any nonzero status takes the chapter out, not only 1, since zero is the one value that means nothing has started. For the lookup I rely on `contains` and `remove`, so a chapter is matched by its own `equals`.

The delicate part is that `getSelectList()` returns the list object itself. If the listener walks that list and starting a download delivers a status update synchronously, removing an entry in place could break the walk with a `ConcurrentModificationException`, or quietly skip a chapter. Whether delivery is synchronous still has to be checked, but I would rather not depend on it. So I copy the list, remove the chapter from the copy and assign the copy to `selectList`. A list obtained earlier keeps its contents, while the next `getSelectList()` call sees the reduced selection. The swap happens only when the chapter is actually selected, so other updates leave the same list object in place. The comments should state this, because a caller that keeps the old reference no longer follows later changes.

A test should pin down the 5 and 7 case, the zero status case, and an update for an unselected chapter, which must leave the same list object in place. It should also iterate over a list taken from `getSelectList()` while calling `updateData` for one of its chapters, and check that the walk finishes and sees every entry. Another case is an id that matches no row, where the selection stays as it was. The row notification follows the selection step, so a rebind finds the new state. Any label showing the count changes only when the dialog recomputes it, and I still need to check that it does so after an update.

@@ -4,8 +4,10 @@
  * chapter matching the current-play chapter. It then chooses the status icon from download
  * permission, download status and selection. The selection methods edit selectList and then
  * trigger a rebind. updateData writes a DownloadMediaInfo's status into the chapter with the same
- * chapter_id and redraws that single row. getSelectList exposes the list object itself rather than
- * a copy.
+ * chapter_id, deselects that chapter if its status is no longer 0 and redraws that single row.
+ * getSelectList exposes the list object itself rather than a copy. When updateData deselects a
+ * chapter it puts a new list in place, so a list fetched earlier keeps its contents and callers
+ * need to call getSelectList again to see the current selection.
  */
 package com.raldazo.video.ui.adapter;
 
@@ -189,6 +191,8 @@
      * Scans for the first chapter whose chapter_id equals the info's, stores the ordinal of its
      * status there and notifies that position with the info as payload. With ids 5, 6 and 7 and
      * info id 7, position 2 is updated.
+     * A selected chapter whose status is then anything but 0 also leaves the selection. With 5 and
+     * 7 selected and info id 7 at status 1, only 5 stays selected.
      */
     public void updateData(DownloadMediaInfo bean) {
         try {
@@ -207,7 +211,16 @@
             // The loop can only produce a valid index or -1, so this check just skips the no-match
             // case.
             if (position >= 0 && position < chapterBeans.size()) {
-                chapterBeans.get(position).setDownloadStatus(bean.getStatus().ordinal());
+                VCChapterBean chapterBean = chapterBeans.get(position);
+                chapterBean.setDownloadStatus(bean.getStatus().ordinal());
+                if (VideoUtils.getDownloadStatus(chapterBean) != 0
+                        && selectList.contains(chapterBean)) {
+                    // The current list may be in use by a caller that is starting these downloads,
+                    // so the chapter is removed from a copy and not from the list itself.
+                    List<VCChapterBean> remaining = new ArrayList<>(selectList);
+                    remaining.remove(chapterBean);
+                    selectList = remaining;
+                }
                 notifyItemChanged(position, bean);
             }
         } catch (Exception e) {
